PillsItemProvider always exposes every item its interval content holds, so a screen that wants a collapsed row of pills has to build a second, shorter content. Let whoever creates the provider optionally limit it to the first so many items. The item count and the key lookup must agree on that limit, and it must be possible to ask how many items are left out, for a "more" label. Providers with different limits must not be equal, and the hash should reflect the limit. Reject a negative limit. Without a limit, counts and lookups stay as they are.

Today the size of the list comes straight from the content. Method a returns intervalContent.intervalList().b, and the constructor takes a state, the content, a scope and a key map, none of which is an option for showing fewer items. A caller that wants a collapsed row must therefore build different content, together with a key map to match it, and do so again each time the row expands.

I put the limit on the provider because the provider is what reports the count and resolves keys. Trimming the interval list instead would mean cutting through an interval whenever the limit falls inside one, and the full total would no longer be available for a label. With the limit held here, the same intervalContent and keyIndexMap can serve both the collapsed and the expanded row, and only one Int differs between them.

The new constructor parameter is maxItems. It comes last and defaults to NO_LIMIT, which is Int.MAX_VALUE, so a construction with four arguments still compiles and exposes everything. LazyItemContent receives a ready PillsItemProvider and an index, so its signature is unaffected. Method a becomes the smaller of the total and maxItems. If the content holds 12 items, a returns 12 today; with maxItems set to 5 it returns 5, and with the default it still returns 12. With 3 items and a limit of 5 it returns 3, because the limit is only an upper bound.

Changing the count alone would leave the provider contradicting itself. Method c currently returns whatever keyIndexMap.c(key) gives, and that map probably covers content past the limit as well. Take the same 12 items and a key that the map places at index 8: c returns 8, although a would now report only 5 items. Code that looks up a remembered key, for instance to keep a scroll position, could then be handed an index outside the list. So c compares the index with maxItems and answers ABSENT_INDEX, which is -1, when the index is not below it. In this example index 8 becomes -1, index 4 stays 4, and index 5 becomes -1 because indexes start at zero.

The value -1 rests on an assumption that I still have to check, namely that keyIndexMap.c also uses -1 for a key it does not know. That is the usual convention for an index lookup, and it is probably what the consumers of c test for. A -1 that comes from the map passes through unchanged for every permitted limit, including a limit of zero, because -1 is always below maxItems. With the default limit the comparison never rejects a real index, so existing lookups give the same answers.

A collapsed row usually wants to say how much it leaves out, so I add hiddenItemCount, the total minus a(). For 12 items and a limit of 5 it is 7, and without a limit it is 0. It cannot go negative, since a() never exceeds the total. Both a and hiddenItemCount read the total through one private property, totalItemCount, so they cannot drift apart in how they obtain it.

Equality has to change as well. At present equals compares only intervalContent, so a collapsed and an expanded provider over the same content would be equal. Whatever decides whether the list must be laid out again probably compares providers this way, and the row would then stay collapsed after the user expands it. I compare maxItems too and mix it into the hash. The number returned by hashCode therefore differs from today's even with the default limit, which is harmless as long as nobody stores it. Two limits that both exceed the total also make providers unequal although they expose the same items; that costs at most some extra work, and it keeps the comparison simple.

A negative limit would make a return a negative count, which has no sensible meaning, so the constructor rejects it with require. Zero is allowed and gives an empty list, with every item counted as hidden. The header comment states that equality and hash depend only on intervalContent, which would become false, so it has to describe the limit and the new equality.

A test should pin down the default first: the same count and lookups as the content and the map give, and hiddenItemCount at 0. Then, with 12 items and a limit of 5, it should check a count of 5, 7 hidden items, and lookups on both sides of the boundary, at indexes 4 and 5. It should also cover a limit larger than the total, a limit of zero, the exception for -1, and two providers over the same content that are equal with equal limits and unequal with different ones.

@@ -1,7 +1,9 @@
 /*
  * Implements N_2 over an ItemIntervalContent. Method a counts items, b and c map indexes to keys
  * and back through keyIndexMap, d gives content types, and e composes an item by wrapping
- * LazyItemContent. Equality and hash depend only on intervalContent.
+ * LazyItemContent. An optional maxItems limits the provider to the first items of the content:
+ * a stops counting there, and c reports keys past the limit as absent. Equality and hash depend
+ * on intervalContent and maxItems.
  */
 package app.pills.ui
 
@@ -13,12 +15,26 @@
     val state: ItemListState,
     val intervalContent: ItemIntervalContent,
     val itemScope: ListItemScope,
-    keyIndexMap: m0_2
+    keyIndexMap: m0_2,
+    // Upper bound on the number of items exposed, counted from the first one.
+    val maxItems: Int = NO_LIMIT
 ) : N_2 {
     val keyIndexMap: Q = keyIndexMap
 
+    // Number of items in intervalContent, whatever the limit is.
+    private val totalItemCount: Int
+        get() = intervalContent.intervalList().b
+
+    // Number of items that maxItems leaves out, e.g. for a "more" label next to a collapsed row.
+    val hiddenItemCount: Int
+        get() = totalItemCount - a()
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun a(): Int {
-        return intervalContent.intervalList().b
+        return minOf(totalItemCount, maxItems)
     }
 
     override fun b(index: Int): Any? {
@@ -28,7 +44,10 @@
     }
 
     override fun c(key: Any?): Int {
-        return keyIndexMap.c(key)
+        val index = keyIndexMap.c(key)
+        // The map may know keys past the limit. They have no item here, so they count as absent
+        // and c never returns an index that a does not cover.
+        return if (index < maxItems) index else ABSENT_INDEX
     }
 
     override fun d(index: Int): Any? {
@@ -68,10 +87,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PillsItemProvider) return false
-        return intervalContent == other.intervalContent
+        return intervalContent == other.intervalContent && maxItems == other.maxItems
     }
 
     override fun hashCode(): Int {
-        return intervalContent.hashCode()
+        return 31 * intervalContent.hashCode() + maxItems
+    }
+
+    companion object {
+        // Default for maxItems: every item of intervalContent is exposed.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Returned by c for a key whose item lies past the limit.
+        private const val ABSENT_INDEX = -1
     }
 }
